The Google advertising id is looked up only while the Adjust wrapper initializes. If the user resets the id in the device settings while the app stays alive, `advertisementId()` keeps returning the old value, and the new one is neither stored nor sent with the mobile device info until initialization runs again.

When the app resumes, it should pick up a changed advertising id and treat it exactly as a change found at startup. Quick resumes must not each cause a lookup: ten minutes between lookups is enough. A resume before initialization should look nothing up.

The advertising id lookup sits at the end of initialization. The code reads the stored id from preferences into `adId`, calls `Adjust.getGoogleAdId`, and settles `googleAdvertisingId` in the callback. A null result or a result equal to `adId` keeps the stored value. Any other result is cached, written to preferences, and followed by `mobileDeviceService.sendMobileDeviceInfo()` and a telemetry event.

That logic is sound, but it runs only when initialization runs. An advertising id is not fixed for the life of a process, because the user can reset it in the system settings and then return to an app that was never killed. `advertisementId()` simply returns the cached field once `isInitialized` is true, so it goes on reporting an id that the device no longer uses.

The consequence reaches beyond this class. The library application class returns `advertisementId()` to its own callers, so they receive the outdated value too. The device info upload is tied to the detection of a change, so the server side is probably left with the old id for just as long.

The natural moment to check again is when the app resumes. To reset the id, the user has to leave the app for the settings screen, and coming back produces a resume. The class already has a resume handler, which passes a ready Adjust id to a waiting listener. I add the refresh after that handoff, so the waiting listener is still served first and nothing about its delivery changes.

I considered a timer or some periodic background job, but it would do work while nobody uses the app and would need its own start and stop handling. I also considered doing the lookup inside `advertisementId()`. That method is synchronous while the lookup answers through a callback, so the first caller after a reset would still get the old id, and a plain getter would acquire a surprising side effect.

Resume has one drawback, which is that it fires often. Moving from one screen to another usually pauses and resumes as well, and the lookup probably has to talk to Google Play services. I therefore limit it with `ADVERTISING_ID_REFRESH_INTERVAL_MILLIS`, which is `10 * 60 * 1000L`, or 600,000 milliseconds. The price is that a reset made shortly after a lookup is noticed only at the first resume after the ten minutes are over. I accept that, since resetting the id is rare and the delay is bounded by the user's next visit.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. An app that is resumed after a night in the background is therefore due for a refresh. This needs one new import, `android.os.SystemClock`.

I record the time when a lookup starts, not when its answer arrives. A lookup that is still running then holds back the next one without a separate in-progress flag. If an answer never comes, the following resume after ten minutes simply tries again, whereas a flag could stay set forever. The only overlap left is a lookup that takes longer than the interval. In that case both callbacks could report the same change, which would cost one extra upload and do no lasting harm.

The lookup itself moves into `lookUpGoogleAdvertisingId()`, so initialization and resume share one rule for what counts as a change. It reads the stored id afresh each time. That matters because the baseline must be the id that the previous lookup settled on. Every new id is written to preferences, so the stored value is the right one to compare with. A snapshot kept from startup would make every refresh after a reset look like a change and trigger an upload each time. The local `adId` is never reassigned, so it becomes a `val` in its new place.

Take a stored id of "A" and a startup lookup that also returns "A". Twenty minutes later the user has reset the id to "B" and comes back to the app. Under the present lines the resume looks nothing up, so `advertisementId()` still returns "A" and preferences still hold "A". Under the new lines the elapsed time is 1,200,000 milliseconds, which is not below 600,000, so a lookup starts. It compares "B" with the stored "A", caches and writes "B", sends the device info and logs the telemetry event. A resume after another twenty minutes then compares "B" with "B" and uploads nothing.

Now take a resume five seconds after startup. The elapsed time is 5,000 milliseconds, which is below 600,000, so `refreshGoogleAdvertisingIdIfDue()` returns without calling Adjust, just as nothing is looked up today. The comparison is a strict less-than, so a resume at exactly 600,000 milliseconds does start a lookup.

A null answer during a refresh behaves as it does at startup: the stored id stays in the cache, so a temporary failure does not erase a good value. If nothing is stored and the answer is null, the cached id stays null. The refresh brings a small gain here, because a later resume gets another chance to find an id, where today the null would last until initialization runs again.

Resuming before initialization needs its own check. `lastAdvertisingIdLookupMillis` starts at zero, so the interval alone could appear to have passed, and a lookup would then run before the SDK has been created. The `isInitialized` check prevents that. Initialization itself calls the lookup directly and ignores the interval, so a repeated initialization still looks the id up every time, and it also restarts the ten minutes. The flag is still set after the lookup has been started, in the same order as now.

Callers need no changes, because the constructor and the overridden methods keep their signatures. What they will notice is that `advertisementId()` can return a different value later in the same process, so I say so in its comment. A test with a controllable clock and a stubbed lookup should pin down four cases: a changed id after the interval is stored and uploaded once, an unchanged or null answer uploads nothing and keeps the stored id, a resume inside the interval starts no lookup, and neither does a resume before initialization.

@@ -5,13 +5,16 @@
  * preferences. onResume can also hand over a ready id, and whichever path fires first clears the
  * listener, so a given listener is told at most once. The Google advertising id arrives
  * asynchronously and is cached and persisted; a changed value also triggers a mobile device info
- * upload.
+ * upload. The advertising id is looked up during initialization and again when the app resumes, at
+ * most once per refresh interval, so an id that the user resets while the process is alive is
+ * picked up without a restart.
  */
 package com.galvedex.android.ui.base.analytics.adjust
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
@@ -45,6 +48,12 @@
      */
     private var isInitialized = false
     private var googleAdvertisingId: String? = null
+    /**
+     * This is the SystemClock.elapsedRealtime value at the start of the latest advertising id
+     * lookup. The start is recorded and not the arrival of the answer, so a lookup that is still
+     * running holds back the next one, but one that never answers does not block it for good.
+     */
+    private var lastAdvertisingIdLookupMillis = 0L
     /**
      * The listener is kept until a non-empty Adjust id is delivered, then set to null.
      */
@@ -112,8 +121,86 @@
 
         Adjust.onCreate(config)
 
+        lookUpGoogleAdvertisingId()
+
+        isInitialized = true
+    }
+
+    override fun setZuid(zuid: String?) {
+        Adjust.addSessionCallbackParameter("zuid", zuid)
+    }
+
+    override fun removeZuid() {
+        Adjust.removeSessionCallbackParameter("zuid")
+    }
+
+    private fun trackEvent(event: AdjustEvent) {
+        Adjust.trackEvent(event)
+    }
+
+    /**
+     * This throws IllegalStateException when the key has no token mapped. Each callback parameter
+     * is logged at info level and attached to the event before it is sent.
+     */
+    override fun trackEvent(eventKey: AdjustEventKey, callbackParams: Map<String, String>?) {
+        val token = eventKey.token
+            ?: throw IllegalStateException("The Adjust mapping from event to token doesn't contain a token for the given event.")
+        logger.info("Adjust Event: " + eventKey.description)
+        val event = AdjustEvent(token)
+        callbackParams?.forEach {
+            logger.info("Adjust Parameter: ${it.key} with value : ${it.value}")
+            event.addCallbackParameter(it.key, it.value)
+        }
+        trackEvent(event)
+    }
+
+    /**
+     * This covers an Adjust id that is already available when the app resumes: the waiting
+     * listener receives it and is cleared, so the attribution callback will not notify it again.
+     */
+    override fun onResume() {
+        logger.debug("Adjust ad id : ${Adjust.getAdid()}")
+        Adjust.onResume()
+        adjustId()?.let {
+            if (adjustAdIdListener != null) {
+                adjustAdIdListener?.onAdIdReady(it)
+                adjustAdIdListener = null
+            }
+        }
+        // The user may have reset the advertising id in the device settings while the app was in
+        // the background.
+        refreshGoogleAdvertisingIdIfDue()
+    }
+
+    override fun onPause() {
+        Adjust.onPause()
+    }
+
+    /**
+     * This starts a new advertising id lookup unless the latest one started less than the refresh
+     * interval ago. Before initialization it does nothing, because the SDK is not set up yet and
+     * initialization does the first lookup itself.
+     */
+    private fun refreshGoogleAdvertisingIdIfDue() {
+        if (!isInitialized) {
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastAdvertisingIdLookupMillis
+        if (elapsedMillis < ADVERTISING_ID_REFRESH_INTERVAL_MILLIS) {
+            return
+        }
+        lookUpGoogleAdvertisingId()
+    }
+
+    /**
+     * This asks for the current advertising id and compares it with the stored one. The stored id
+     * is read anew for every lookup, so a change is reported once and not again on each refresh.
+     */
+    private fun lookUpGoogleAdvertisingId() {
+        lastAdvertisingIdLookupMillis = SystemClock.elapsedRealtime()
+
         // load stored advertising id
-        var adId = PreferenceUtil.getString(R.string.pref_key_google_advertising_id, null)
+        val adId = PreferenceUtil.getString(R.string.pref_key_google_advertising_id, null)
         logger.debug("Adjust advertising id : $adId")
 
         Adjust.getGoogleAdId(application) { googleAdId ->
@@ -131,55 +218,6 @@
                 ZillowTelemetryUtil.logEvent("AdjustWrapper_sendMobileDeviceInfo", null, true)
             }
         }
-
-        isInitialized = true
-    }
-
-    override fun setZuid(zuid: String?) {
-        Adjust.addSessionCallbackParameter("zuid", zuid)
-    }
-
-    override fun removeZuid() {
-        Adjust.removeSessionCallbackParameter("zuid")
-    }
-
-    private fun trackEvent(event: AdjustEvent) {
-        Adjust.trackEvent(event)
-    }
-
-    /**
-     * This throws IllegalStateException when the key has no token mapped. Each callback parameter
-     * is logged at info level and attached to the event before it is sent.
-     */
-    override fun trackEvent(eventKey: AdjustEventKey, callbackParams: Map<String, String>?) {
-        val token = eventKey.token
-            ?: throw IllegalStateException("The Adjust mapping from event to token doesn't contain a token for the given event.")
-        logger.info("Adjust Event: " + eventKey.description)
-        val event = AdjustEvent(token)
-        callbackParams?.forEach {
-            logger.info("Adjust Parameter: ${it.key} with value : ${it.value}")
-            event.addCallbackParameter(it.key, it.value)
-        }
-        trackEvent(event)
-    }
-
-    /**
-     * This covers an Adjust id that is already available when the app resumes: the waiting
-     * listener receives it and is cleared, so the attribution callback will not notify it again.
-     */
-    override fun onResume() {
-        logger.debug("Adjust ad id : ${Adjust.getAdid()}")
-        Adjust.onResume()
-        adjustId()?.let {
-            if (adjustAdIdListener != null) {
-                adjustAdIdListener?.onAdIdReady(it)
-                adjustAdIdListener = null
-            }
-        }
-    }
-
-    override fun onPause() {
-        Adjust.onPause()
     }
 
     override fun isEnabled(): Boolean = Adjust.isEnabled()
@@ -193,9 +231,16 @@
 
     /**
      * This returns null before initialization, even if an advertising id is already stored in
-     * preferences.
+     * preferences. The value can change while the process is alive, because a resume may find that
+     * the user has reset the id, so callers should ask again and not keep a copy.
      */
     override fun advertisementId(): String? = if (isInitialized) googleAdvertisingId else null
 
-    companion object
+    companion object {
+        /**
+         * onResume also runs when the user only moves between screens, so it starts a new
+         * advertising id lookup only if the latest one started at least this long ago.
+         */
+        private const val ADVERTISING_ID_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+    }
 }
